On API 21 and later, the cleanup asks the WebView to remove its cookies and writes the cookie store straight away, without knowing whether the removal has finished. Cookies that should be gone can therefore be saved back to disk, which matters for a cleanup that is meant to leave no old session behind. The store should be written only once the WebView confirms that the removal is done. The background cleanup may take longer for this, but never more than about five seconds of waiting, after which it carries on as today. Older versions should behave exactly as before.

On API 21 and later the cookie step makes three calls in a row: removeSessionCookies(null), removeAllCookies(null) and flush(). The first two only start work. They return before the cookies are gone, and because the callback argument is null nobody learns when the work ends. The flush that follows therefore has no defined relation to the removal. The comment above the branch even says that cookies are removed asynchronously with no callback, so the gap is visible in the code itself.

Take a store holding three cookies. Under the present lines removeAllCookies(null) returns with the removal possibly still pending, and flush() may write a store that still holds all three. If the process dies soon afterwards, those three can be there at the next start. With the new order the flush waits for onReceiveValue, so for the same three cookies it writes a store from which they have been removed. An empty store behaves just as well: the callback delivers false, because nothing was removed, and I treat that as finished too. The value says whether any cookie was deleted, not whether the call succeeded, so I ignore it.

The obvious fix is to pass a callback where null stands now, but that is not enough by itself. The platform delivers the callback on the calling thread's Looper, and a non-null callback on a thread without one makes the call throw. The cleanup is started through TaskExecutor.execute, so it probably runs on a plain worker thread with no Looper. I therefore start the removal from a Handler on the main Looper, which always exists in an app process.

That leaves the question of where to flush. Flushing inside the callback would be shorter, but flush() blocks and may do disk I/O, and the callback arrives on the main thread. I prefer to keep that cost on the worker, where it is today. So the worker waits on a CountDownLatch that the callback releases, and then flushes. This also keeps the cleanup sequential: CacheCleanTask calls clearWebViewData and then deleteLocalStorageFiles, and the file step should still begin only after the cookie step has ended.

An unbounded wait would be wrong. The main thread may be busy, or the WebView may never answer, and a cleanup must not hold an executor thread for good. I cap the wait at five seconds. If it runs out, the code logs this and flushes anyway, which is the present behaviour of flushing without confirmation. The cap is a judgement, not a measured figure: long enough for an ordinary removal, short enough that a stuck one does no lasting harm. An interrupt during the wait is handled in the same spirit: I restore the interrupt flag and go on to the flush, so the remaining steps are not skipped.

The posted work needs its own care. It runs outside the try block that surrounds the cookie branch, so an exception from removeAllCookies there would reach the main Looper and bring the app down. I catch it inside the runnable, print it as this class does elsewhere, and release the latch so that the worker does not sit out the full five seconds for an answer that cannot come. I fetch the CookieManager on the calling thread before posting anything, so a failure to obtain it still surfaces inside the surrounding try as it does now.

Waiting brings one constraint: the new helper must not be called on the main thread, because the wait would block the very thread that has to run the removal. The cap limits the damage, but the flush would then come first again. The route through TaskExecutor should satisfy this, though it still has to be checked that its threads are never the main one. I state the rule in the helper's comment.

I drop the separate removeSessionCookies call. removeAllCookies covers session cookies as well, so the earlier call adds nothing, and keeping it would only leave a second unconfirmed request beside the confirmed one. The branch for older versions stays as it is: on API 19, for example, the code still goes through CookieSyncManager and never reaches the Handler or the latch.

A test should pin down the order. With a fake CookieManager that holds its callback back, flush must not happen until the callback fires. Three further cases are worth having: a callback that never fires, where flush follows after the cap; a removal that throws on the main thread, where the worker continues promptly; and a callback delivering false, which must count as completion. Each of them should see exactly one flush.

@@ -1,31 +1,39 @@
 /*
  * Clears web content data for the SDK: cookies, web storage and on-disk localstorage files.
  * startCacheCleanup hands a CacheCleanTask to TaskExecutor, and that task calls clearWebViewData
- * and then deleteLocalStorageFiles on the app's data directory.
+ * and then deleteLocalStorageFiles on the app's data directory. From API 21 the cookie step waits
+ * a limited time for the WebView to confirm the removal, so it must run off the main thread.
  */
 package com.cmcm.cmgame.util;
 
+import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WebCacheUtils {
+    // Longest wait for the WebView to confirm that the cookies are removed.
+    private static final long COOKIE_REMOVAL_TIMEOUT_SECONDS = 5;
+
     //清空webview数据
     static void clearWebViewData() {
         // Runs outside the try block, so an exception here reaches the caller; CacheCleanTask's
         // own catch handles it.
         X5Utils.cleanCookieAndLocalStorage();
         try {
-            // From API 21, cookies are removed asynchronously with no callback and flush writes
-            // the cookie store. Older versions need CookieSyncManager created before getInstance
-            // and synced after the removal.
+            // From API 21, cookies are removed asynchronously, so the cookie store is written
+            // after the removal is confirmed. Older versions need CookieSyncManager created before
+            // getInstance and synced after the removal.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().removeSessionCookies(null);
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
+                removeCookiesAndFlush();
             } else {
                 CookieSyncManager.createInstance(GlobalState.getAppContext());
                 CookieManager.getInstance().removeAllCookie();
@@ -36,6 +44,39 @@
         } catch (Exception igore) {
             igore.printStackTrace();
         }
+    }
+
+    // The removal callback needs a thread with a Looper, so the removal starts on the main thread
+    // while the calling thread waits and then flushes. Must not be called on the main thread.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void removeCookiesAndFlush() {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        final CountDownLatch removal = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                        @Override
+                        public void onReceiveValue(Boolean anyRemoved) {
+                            removal.countDown();
+                        }
+                    });
+                } catch (Exception e) {
+                    // Uncaught, this would crash the app; end the wait instead.
+                    e.printStackTrace();
+                    removal.countDown();
+                }
+            }
+        });
+        try {
+            if (!removal.await(COOKIE_REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                DebugLog.logDebug("gamesdk_clean", "cookie removal not confirmed in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        cookieManager.flush();
     }
 
     //清空本地存储缓存数据
